While patrol tracking is on, every alarm-driven start appends whatever fix the service last received. If location broadcasts stop or slow down, the same position, with its old time, is saved again and again. A single wild fix is saved as readily as a good one. Both make the stored track and its drawn path misleading.

Tracking should add a point only when a fix has arrived since the last attempt and is recent. Once a point has been recorded, the new fix must also not imply impossible movement from it. Alarms, broadcasts, the stored format and the existing location-type rule stay as they are.

Today the recording path is driven entirely by starts that leave isTrack true, whether "isopen" sets it or, without extras, it is kept from the previous start. Each such start queues message 1. Case 1 only checks that mLatLng is not null, so it fires as soon as any location broadcast has ever arrived. It then reads the stored "track" list and applies the location-type rule. If the rule lets the fix through, it builds a TrackPoint from the fields that locationReceiver last wrote, saves the list and sends the "track_msg" broadcast with isclose false. Nothing records when the fields were written, or whether they were already used for a previous point.

The fault follows from that. The alarm is set ten seconds ahead on every tracking start, and it goes to XunchaReceiver. That receiver probably starts the service again with the flag set, which is how the chain keeps going. The location broadcast runs on its own schedule. When it stops, for example when the provider loses the signal or the sending side pauses, mLatLng and the other fields keep their last values. Every later alarm then appends an identical point carrying the same old time string. The same happens more quietly when broadcasts come less often than every ten seconds: some points are simply copies of the one before.

Take an example. A fix arrives at elapsedRealtime 470000 and is recorded by the start at 500000. No broadcast arrives after that. The alarm set for 510000 leads to a start that appends the same latitude, longitude and time again, and so does the one after it, indefinitely. Under the new lines, the fix is marked as used after the 500000 attempt. The 510000 attempt finds no fresh fix, records nothing and sends no broadcast, but the alarm is still re-armed.

The second weakness is that nothing compares a fix with the previous recorded point. A single outlier is saved like any other point. Suppose the last recorded point is at latitude 30.0, longitude 120.0, and the next fresh fix arrives 10 seconds later at latitude 30.01. That is roughly 1.1 km away, about 111 metres per second. Today it is appended. With a ceiling of 50 metres per second, which is well above anything a patrol does on foot or by vehicle, it is skipped.

I keep both checks in one predicate, isFixRecordable, and call it next to the existing mLatLng test in case 1. The fix passes only if three things hold. It must be fresh. Its arrival must be no more than MAX_FIX_AGE_MS, 30 seconds, before the current elapsed time. And if this instance has recorded a point, the distance from that point divided by the time between the two arrivals must not exceed MAX_PLAUSIBLE_SPEED. I write the speed test as distance at most speed times seconds, rather than dividing, so a zero time gap needs no special case; only a zero distance passes then. The distance comes from Location.distanceBetween. Location is already imported and that method is part of the platform, so no new dependency is needed.

The freshness state is two fields. locationReceiver sets fixElapsed from SystemClock.elapsedRealtime and sets freshFix to true, and it does both after all the parsing. A broadcast that throws part-way through therefore does not mark the fix as fresh, even though some fields were already written. Case 1 sets freshFix back to false after every attempt, whether or not a point was saved. The receiver and the handler both run on the main thread, as the existing comment on mHandler explains, so these fields need no more care than the location fields already get.

I use elapsed time and not the "time" extra. That extra is only formatted into a string for the point, and a missing value becomes 0. Elapsed time keeps counting through sleep, which matches the alarm's clock. The age check covers a case the fresh flag alone misses. The receiver keeps running while tracking is off if a bound client keeps the instance alive, so a fix from minutes ago can still be marked fresh when tracking is switched on. With the limit, that fix is not turned into the first point of the new patrol.

The reference point for the jump check is taken only when a point is actually appended. Inside the else branch, right after the save, I copy lat, lon and fixElapsed into lastRecordedLat, lastRecordedLon and lastRecordedElapsed. A fix dropped by the type 0 or 2 rule, or rejected as a jump, does not move the reference. That matters for recovery. If the reference itself was fine and the person really moved during a long gap, the allowed distance grows with time, so a later fix is accepted once enough time has passed. With lastRecordedElapsed still 0 there is nothing to compare with, and the first point an instance records passes the jump check.

The existing location-type rule stays exactly where it is and still runs after the new checks. So a type 0 fix can still become the first point when the stored list is empty. Later type 0 or 2 fixes are still dropped once a point exists. The broadcast with isclose false is still sent only after a save. A skipped attempt sends nothing, just as a type-rule skip already sends nothing.

I also reset lastRecordedElapsed in the stopping branch, after the alarm is cancelled. stopSelf(startId) normally ends the instance anyway. But if a new tracking start reaches the same instance, it should not judge the next patrol's first fix against where the previous one ended. The close broadcast, the cancel and the stopSelf call stay in their current order.

I considered filtering in the receiver instead, so that rejected fixes never reach the fields. That would hide positions from the rest of the service and break the timing idea. The right question is whether the fix is new relative to the last recording attempt, and only case 1 knows that. I also considered comparing against the last point in the stored JSON list, which would survive a process restart. But that needs TrackPoint getters that this service does not use anywhere, and it would compare formatted time strings. The in-memory reference is simpler, and after a restart mLatLng is null until a new broadcast arrives anyway.

Some comments have to follow the behaviour. The class header says each tracking start appends the latest fix, which will no longer always be true, so it now names the three conditions. The note in onStartCommand about the worker thread now says the point may be written later, and only if the fix passes. The new fields and the predicate carry their own short explanations.

Edge cases I want pinned down by tests. A second message 1 with no broadcast in between must leave the stored list unchanged and send no broadcast. A fix received 31 seconds before the attempt must be skipped. A fix 1.1 km from the last recorded point 10 seconds later must be skipped. A fix 100 m away 10 seconds later must be appended and become the new reference. A type 2 fix rejected by the existing rule must not move the reference. The keep-alive expectation still holds: onStartCommand with a null intent still returns START_STICKY. On a fresh instance that path only takes the stopping branch, and the extra reset there touches no storage.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that records patrol track points. A receiver keeps the latest location
  * broadcast in fields. Each start with the "isopen" extra set to true appends that fix as a
- * TrackPoint to a JSON list kept in SharedPreferences under "track", then arms a wakeup alarm
+ * TrackPoint to a JSON list kept in SharedPreferences under "track", provided the fix arrived
+ * since the last attempt, is not stale and is no implausible jump, then arms a wakeup alarm
  * aimed at XunchaReceiver ten seconds later. A start with the flag false instead announces a
  * close, cancels that alarm and stops the service. Listeners learn of each case through a
  * "track_msg" broadcast whose "isclose" extra tells them which one happened.
@@ -63,6 +64,36 @@
      */
     int locationType;//定位结果类型
 
+    /**
+     * A fix that arrived longer ago than this when a point is due is treated as stale and not
+     * recorded, so the track does not fill with copies of the last position after updates stop.
+     */
+    static final long MAX_FIX_AGE_MS = 30 * 1000;
+
+    /**
+     * Fastest plausible movement between two recorded points, in metres per second; a fix that
+     * would need more than this is treated as a jump and not recorded.
+     */
+    static final double MAX_PLAUSIBLE_SPEED = 50;
+
+    /**
+     * elapsedRealtime at which the current fix arrived, 0 before the first one.
+     */
+    long fixElapsed = 0;
+
+    /**
+     * True when the current fix arrived after the last recording attempt; each attempt clears it.
+     */
+    boolean freshFix = false;
+
+    /**
+     * Position and arrival time of the last point this instance appended; lastRecordedElapsed
+     * stays 0 until one is appended, and then no jump check is made.
+     */
+    double lastRecordedLat;
+    double lastRecordedLon;
+    long lastRecordedElapsed = 0;
+
     boolean isTrack = false;
 
     /**
@@ -104,7 +135,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (mLatLng != null) {
+                    if (mLatLng != null && isFixRecordable()) {
                         List<TrackPoint> mTempArray = new ArrayList<>();
                         // The list starts empty when the key is unset or empty; otherwise the
                         // whole stored JSON list is parsed, extended by one point and written
@@ -137,6 +168,11 @@
                             mTempTrackPoint.setPatrolId(MyApplication.getkaiguan().getId());
                             mTempArray.add(mTempTrackPoint);
                             SharedPreferencesUtil.getInstance().saveValue("track", JSON.toJSONString(mTempArray));
+                            // Only an appended point becomes the reference for the jump check;
+                            // fixes dropped above leave it where it is.
+                            lastRecordedLat = lat;
+                            lastRecordedLon = lon;
+                            lastRecordedElapsed = fixElapsed;
                             // Sent only after the save, so a listener that gets isclose false can
                             // already read the new point from storage.
                             Intent intent = new Intent();
@@ -145,6 +181,9 @@
                             sendBroadcast(intent);
                         }
                     }
+                    // This fix has had its turn whether or not it became a point, so the next
+                    // alarm waits for a newer broadcast instead of recording it again.
+                    freshFix = false;
                     break;
                 // Only announces the close; the stored track is left as it is.
                 case 2:
@@ -176,8 +215,8 @@
         alarmIntent = PendingIntent.getBroadcast(XunchaService.this, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
         if (isTrack) {
-            // The worker thread only queues message 1 and sets the alarm; the point itself is
-            // written later on the main thread.
+            // The worker thread only queues message 1 and sets the alarm; the point, if the
+            // current fix passes isFixRecordable, is written later on the main thread.
             new Thread(() -> {
                 mHandler.sendEmptyMessage(1);
                 // A one-shot alarm ten seconds ahead: with elapsedRealtime at 500000 ms it fires
@@ -197,6 +236,8 @@
             // Stopping announces the close, drops any pending alarm and ends the service.
             mHandler.sendEmptyMessage(2);
             manager.cancel(alarmIntent);
+            // A later patrol must not be judged against where this one ended.
+            lastRecordedElapsed = 0;
             stopSelf(startId);
         }
 
@@ -228,6 +269,29 @@
         startForeground(1, mNotification);
     }
 
+
+    /**
+     * Decides whether the current fix may become a track point. It must have arrived since the
+     * last attempt, no more than MAX_FIX_AGE_MS ago, and once this instance has appended a point
+     * it must not imply moving faster than MAX_PLAUSIBLE_SPEED from that point. Runs on the main
+     * thread, in turn with locationReceiver.
+     */
+    private boolean isFixRecordable() {
+        if (!freshFix) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - fixElapsed > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (lastRecordedElapsed == 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRecordedLat, lastRecordedLon, lat, lon, distance);
+        double seconds = (fixElapsed - lastRecordedElapsed) / 1000.0;
+        // Compared as a product so that a zero gap lets only an unchanged position through.
+        return distance[0] <= MAX_PLAUSIBLE_SPEED * seconds;
+    }
 
     @Override
     public void onDestroy() {
@@ -277,6 +341,10 @@
             // Built from the same "lat" and "lon" extras as the fields above, latitude first as
             // LatLng expects.
             mLatLng = new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lon")));
+            // Marked only after every extra parsed, so a broadcast that throws part-way is never
+            // taken as a new fix.
+            fixElapsed = SystemClock.elapsedRealtime();
+            freshFix = true;
 
         }
     };
